The animation tests cover the overrun cases only thinly. The non-looping move is never checked while it is still running. Looping is shown to wrap only once. The second frame of a looping frame animation is never shown to come back on the next pass. A non-looping frame animation is only ever jumped straight past its end in a single update, so nobody sees it play its frames first. The shared texture is cleared only on the last line of one test, so any failing assertion leaves it behind for other tests. The suite should cover these cases and always reset shared state.

The test class exercises two animations against time that runs past their end. The move test drives a looping `MoveAnimation(1000, true, 0, 200, 0, 0)` through 250 ms and then 760 ms, and checks `entity.box.left` at 50 and then at 2. It then drives a non-looping twin through 250, 760 and 100 ms. It checks only the final left of 50, which the comment attributes to the first update. Nothing asserts that the first update of the non-looping run did move the entity. That run reuses the entity the looping run left at 2, so an assertion right after `once.update(250, entity)` separates "moved to 50 and then froze" from anything else. The final assertion stays as it is.

The looping move wraps exactly once in that test, at 1010 ms. That leaves open whether a looping run keeps wrapping pass after pass or only handles the first rollover. I want a separate test that walks the same 1000 ms, 0 to 200 move in even 300 ms steps. The expected values come from the same linear rule the existing comments use. At 300, 600 and 900 ms, left is 60, 120 and 180. At 1200 ms the run wraps to 200 ms and left is 40. At 1500 ms, 500 ms into the second pass, left is 100. A final 600 ms step reaches 1100 ms into the second pass, which wraps again to 100 ms, so left is 20. No step is longer than one period, so the test does not depend on whether wrapping subtracts the duration or takes a remainder. It only pins down that wrapping happens on every pass.

The frame test checks that a looping `FrameAnimation` changes drawable at the frame boundary and returns the very same first-frame drawable after wrapping at 210 ms. The second-frame drawable is only compared with `assertNotSame` and then thrown away. I keep it in a local, `two`, and add one more update of 100 ms after the wrap. That puts the animation at 10 + 100 = 110 ms on the second pass. The 100 ms first frame has passed, so the second frame is showing, and the queued drawable should be the same object as `two`. Today the test would not notice a looping animation that only ever brought back its first frame.

For the non-looping frame animation, the test goes straight to `once.update(210, entity)` and checks that nothing was queued, then checks once more after 10 ms. It never shows that such an animation plays at all. An implementation that queued nothing from the start would pass. I add a separate test that steps a non-looping animation through 50 ms and then 150 ms, taking one drawable after each step. It asserts that the two differ and that nothing else was queued. At 210 ms and again at 220 ms it asserts that the queue stays empty. This is the exact spot where the looping animation returns the first frame, so the test contrasts the two behaviours directly. If an update inside the run queued nothing, `queue.remove(0)` would throw, so those calls act as checks too. The original single-jump case stays in the first frame test, because skipping over the whole run in one update is a different path from running off the end.

The new frame test needs the same setup as the existing one. That setup registers the "frames" texture with regions "one" and "two", loads it through `TextureSystem.getInstance().update` on a `RecordingGL`, and clears the `RenderSystem` draw queue so each `remove(0)` matches the preceding update. Copying those lines would be clumsy, so I move them into a private helper next to `animation(boolean)`. The helper returns the cleared queue, and both frame tests call it. I keep its comments about why the GL update and the clearing happen.

Cleanup is the other weak spot. `TextureSystem.getInstance().clearAll()` sits at the very end of the frame test, after the assertions. Any failing assertion skips it and leaves the texture registered on the singleton for whatever test runs next. With two frame tests registering the same texture, this matters more. I move the clearing into an `@After` method so it runs whether or not a test passes. The same method also clears the draw queue, since that is a singleton too and a failed test can leave drawables in it. This needs the `org.junit.After` import. The comment that explained the old trailing `clearAll()` goes with it, and a comment on the teardown carries that explanation.

I considered a single larger test that loads the texture once and runs every scenario, which would avoid the helper. But the looping and non-looping behaviours fail for different reasons, and separate methods report them separately. The helper plus teardown is a small cost for that. I also considered testing a run that lands exactly on 1000 ms or 200 ms. The code here does not settle whether the boundary counts as the end or the start of the next pass, so I leave it out rather than guess.

Nothing outside this test class changes. The teardown runs after the move tests too, where clearing an empty queue and an unused texture is harmless. The existing tests keep every assertion they had. The move test gains one assertion, and the looping frame test gains the `two` comparison and the extra pass.

What these cases pin down together: a non-looping move moves until its time is up and then holds its position. A looping move wraps on every pass, not just the first. A looping frame animation cycles back through both frames in order. A non-looping frame animation shows both frames and then nothing when it is stepped past its end, and queues nothing when it is jumped past it.

@@ -16,6 +16,7 @@
 import com.evmelor.tatala.opengl.TextureSystem;
 import com.evmelor.tatala.stubs.RecordingGL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
+
+    @After
+    public void tearDown() {
+        // The texture and the draw queue live on singletons, so they are reset even when an
+        // assertion fails, and no frames or drawables are carried into other tests.
+        TextureSystem.getInstance().clearAll();
+        RenderSystem.getInstance().getDrawQueue().clear();
+    }
 
     @Test
     public void animationWrapsWhenLoopingAndStopsWhenNot() {
@@ -42,6 +51,9 @@
         AnimationComponent once = new MoveAnimation(1000, false, 0, 200, 0, 0);
         once.start();
         once.update(250, entity);
+        // Inside its 1000 ms a non-looping move still moves the entity, taking left from the 2 the
+        // looping run left behind to 50.
+        assertEquals(50, entity.box.left, 0.01f);
         once.update(760, entity);
         once.update(100, entity);
         // Once the 1000 ms have passed, the run no longer moves the entity, so left keeps the 50
@@ -50,36 +62,86 @@
     }
 
     @Test
+    public void loopingMoveWrapsOnEveryPass() {
+        Entity entity = new Entity(0, 0, 10, 10);
+        AnimationComponent looping = new MoveAnimation(1000, true, 0, 200, 0, 0);
+        looping.start();
+        looping.update(300, entity);
+        assertEquals(60, entity.box.left, 0.01f);
+        looping.update(300, entity);
+        assertEquals(120, entity.box.left, 0.01f);
+        looping.update(300, entity);
+        assertEquals(180, entity.box.left, 0.01f);
+        looping.update(300, entity);
+        // 900 + 300 = 1200 ms wraps to 200 ms, which is 40 units along.
+        assertEquals(40, entity.box.left, 0.01f);
+        looping.update(300, entity);
+        // 200 + 300 = 500 ms into the second pass is half way.
+        assertEquals(100, entity.box.left, 0.01f);
+        looping.update(600, entity);
+        // 500 + 600 = 1100 ms wraps again, to 100 ms, which is 20 units along.
+        assertEquals(20, entity.box.left, 0.01f);
+    }
+
+    @Test
     public void frameAnimationWrapsWhenLoopingAndStopsWhenNot() {
+        Entity entity = new Entity(0, 0, 10, 10);
+        List<RenderSystem.Drawable> queue = loadFrames();
+
+        FrameAnimation looping = animation(true);
+        looping.update(50, entity);
+        RenderSystem.Drawable one = queue.remove(0);
+        looping.update(100, entity);
+        RenderSystem.Drawable two = queue.remove(0);
+        assertNotSame(one, two);
+        looping.update(60, entity);
+        // 50 + 100 + 60 = 210 ms wraps past the 200 ms total to 10 ms, which brings back the very
+        // same first-frame drawable.
+        assertSame(one, queue.remove(0));
+        looping.update(100, entity);
+        // 10 + 100 = 110 ms into the second pass is inside the second frame again, which brings
+        // back the very same second-frame drawable.
+        assertSame(two, queue.remove(0));
+
+        FrameAnimation once = animation(false);
+        once.update(210, entity);
+        once.update(10, entity);
+        // A non-looping animation past its 200 ms queues nothing, neither at 210 ms nor after it.
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void nonLoopingFrameAnimationPlaysEachFrameBeforeStopping() {
+        Entity entity = new Entity(0, 0, 10, 10);
+        List<RenderSystem.Drawable> queue = loadFrames();
+
+        FrameAnimation once = animation(false);
+        once.update(50, entity);
+        RenderSystem.Drawable one = queue.remove(0);
+        once.update(100, entity);
+        // 150 ms is inside the second frame, so a different drawable is queued, and only that one.
+        assertNotSame(one, queue.remove(0));
+        assertTrue(queue.isEmpty());
+        once.update(60, entity);
+        // At 210 ms the run is over; unlike the looping case the first frame does not come back,
+        // and nothing is queued, neither now nor on a later update.
+        assertTrue(queue.isEmpty());
+        once.update(10, entity);
+        assertTrue(queue.isEmpty());
+    }
+
+    private static List<RenderSystem.Drawable> loadFrames() {
         TextureSystem.getInstance().add(new TextureSystem.CreateTexture("frames", R.drawable.texture_1),
                 Arrays.asList(new TextureSystem.CreateRegion("one", 0, 0, 10, 10),
                         new TextureSystem.CreateRegion("two", 10, 0, 10, 10)));
         // The update loads the texture on the recording GL, so the frames' regions can be
         // resolved.
         TextureSystem.getInstance().update(RuntimeEnvironment.getApplication(), new RecordingGL().gl);
-        Entity entity = new Entity(0, 0, 10, 10);
         List<RenderSystem.Drawable> queue = RenderSystem.getInstance().getDrawQueue();
         // The queue is cleared so that each remove(0) returns the drawable queued by the preceding
         // update.
         queue.clear();
-
-        FrameAnimation looping = animation(true);
-        looping.update(50, entity);
-        RenderSystem.Drawable one = queue.remove(0);
-        looping.update(100, entity);
-        assertNotSame(one, queue.remove(0));
-        looping.update(60, entity);
-        // 50 + 100 + 60 = 210 ms wraps past the 200 ms total to 10 ms, which brings back the very
-        // same first-frame drawable.
-        assertSame(one, queue.remove(0));
-
-        FrameAnimation once = animation(false);
-        once.update(210, entity);
-        once.update(10, entity);
-        // A non-looping animation past its 200 ms queues nothing, neither at 210 ms nor after it.
-        assertTrue(queue.isEmpty());
-        // The texture is cleared so the singleton does not carry frames into other tests.
-        TextureSystem.getInstance().clearAll();
+        return queue;
     }
 
     private static FrameAnimation animation(boolean loop) {
